The client has no way to change how loud the received audio is played. Whatever the participants send is summed and handed to the receive chain and the player as it is. A user who finds a call too loud or too quiet can only change the system volume. The middleware should offer a playback volume that can be changed while a call runs. It should default to today's behaviour and reject nonsensical values.

Today `mixNextFrame` sums each participant's decoded samples into the int `mixBuffer`. It then clamps every sum into the short range, writes the result to `mixedSamples` and passes that array to `receiveEngine.process` before it is converted to bytes for the player. Nothing in that path scales the signal, so the output level is fixed at what the senders produce. The natural place for a volume control is that clamping loop. The sum is still an int there, so scaling before the clamp costs nothing extra and clipping still falls out of the existing `Math.max`/`Math.min`.

I considered scaling after `receiveEngine.process`, just before the byte conversion. The receive chain probably feeds the played audio to the echo canceller on the send side. If the gain came after the chain, that reference would differ from what actually reaches the speaker. Scaling before the chain keeps the chain working on the audio that is really played. I also considered a setting in `ClientAudioMiddlewareConfiguration`, but that configuration is built once when the call is set up. A volume has to change while the player thread runs. So the control is a setter on the middleware itself, backed by a volatile float. The player thread reads that float once per frame into a local, so one frame never mixes two gain values.

The default of 1 must reproduce today's output exactly, and `mixNextFrame` is exercised directly. For that reason the loop keeps the plain int path when the volume is exactly 1 and only multiplies and rounds otherwise. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. The check `!(volume >= 0)` catches NaN as well as negatives. I set no upper bound: values above 1 are a legitimate boost, and the clamp turns overshoot into clipping as it does today for loud mixes. `Math.round` on a float saturates at the int limits, so even a huge gain cannot wrap around before the clamp. A volume of 0 still produces frames, just silent ones. That keeps the player fed and the queueing in `runPlayer` unchanged, and the getter returns the current value.

Some examples. A single participant sample of 1000 gives 1000 today. With the volume at 0.5 it gives 500, and at 2 it gives 2000. Two participants at 20000 each sum to 40000. Today that clamps to 32767. At 0.5 it becomes 20000 and is no longer clipped. Small odd values round half up: -3 at 0.5 is -1.5 and becomes -1.

A test should pin down four things. A frame mixed at the default volume equals what it is today. At 0.5 each sample is halved. At 2 a sum past the short range still ends at 32767 or -32768. Negative and NaN volumes throw, and the previous volume is kept when they do.

@@ -59,6 +59,7 @@
     private AudioProcessorEngine receiveEngine;
     private int[] mixBuffer;
     private short[] mixedSamples;
+    private volatile float playbackVolume = 1f;
     private Thread playerThread;
 
     public ClientAudioMiddleware(OSDetector.OsType osType) {
@@ -115,6 +116,21 @@
 
     public void stopPlayMiddleware() throws InterruptedException {
         stop(playerThread);
+    }
+
+    /**
+     * Scales the mixed audio before the receive chain, 1 leaving it as received. Samples pushed
+     * past the 16-bit range are clipped. May be changed while the player runs.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid playback volume " + volume);
+        }
+        this.playbackVolume = volume;
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
     }
 
     private static void stop(Thread thread) throws InterruptedException {
@@ -207,8 +223,10 @@
         if (!mixed) {
             return null;
         }
+        float volume = playbackVolume;
         for (int i = 0; i < mixBuffer.length; i++) {
-            mixedSamples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixBuffer[i]));
+            int sample = volume == 1f ? mixBuffer[i] : Math.round(mixBuffer[i] * volume);
+            mixedSamples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
         }
         AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(mixedSamples.length * 2);
         receiveEngine.process(mixedSamples, 0, mixedSamples.length, frame, 0);
